The eye-use record screen forgets which day the user picked. If the activity is recreated while open, for example after a rotation, it goes back to the starting day: the date label and the loaded records switch back, and the calendar reopens on the starting month. A calendar dialog that is open at that moment is left behind instead of being closed. Extras that lack one of year, month or day give a date made of zeros rather than today. The screen should keep showing the day the user chose and fall back to today only when no full date is given.

Today the screen has two ways of setting the day it shows. initData reads year, month and day from the intent extras, or from cDate when there are no extras, writes them into mCurrYear, mCurrMonth and mCurrDay, sets tvDate and calls viewModel.getRecordList. The calendar's single-choose listener does the same work for a picked day, but it only sets tvDate and calls getRecordList. It never touches the three fields. The field comment says this plainly: they hold the starting date only, and a day picked later does not change them.

That design works only while the activity object lives. When Android recreates the activity, for a rotation or another configuration change, the new instance runs initData again. initData reads the same intent extras, so the label goes back to the starting day and getRecordList is called for that day. initCalender then builds a new calendar whose start month and selected day also come from the starting fields. The ViewModel comes from ViewModelProviders, so it probably survives the recreation, but that does not help. initData asks it straight away for the starting day's records, and those replace whatever was on screen.

Here is a concrete case. The extras carry year 2019, month 5 and day 20. The user opens the calendar, goes to the next month and picks day 3, so the label reads 2019年6月3日 and the June 3 records load. After a rotation, the current code shows 2019年5月20日, loads records for 2019, 5, 20 and opens the calendar on 2019.5 with 2019.5.20 selected. After the fix, the picked day survives. The label reads 2019年6月3日, getRecordList gets 2019, 6, 3, and the calendar starts on 2019.6 with day 3 selected.

The fix has two parts. The three fields must really mean "the day currently shown", and that state must go into the saved instance state. To keep the first part in one place, I add a small helper, showDay. It stores the day in the fields, sets tvDate and calls getRecordList. Both initData and the single-choose listener go through it, so the fields cannot drift away from the label again. The label is still set before the request, as initData did before. In the listener the dialog is still dismissed first, and for a type other than 1 the listener still only moves the header.

Saving is simple. onSaveInstanceState writes the three fields under year, month and day. Restoring is harder, because of where initData runs. The BaseActivity from mvvmhabit probably calls initData from inside super.onCreate, and initData takes no Bundle. So onCreate stores savedInstanceState in a field, mSavedState, before it calls super.onCreate, and clears the field afterwards. initData then uses that saved Bundle if there is one, and the intent extras if not. The saved day has to win over the extras, because the extras never change after launch. initCalender runs after super.onCreate and reads the fields, so the rebuilt calendar starts on the restored day without any change of its own.

I also looked at the other ways the code suggests for keeping the day. One is to have the ViewModel remember it, since the ViewModel already outlives recreation. But I am only changing this class, the ViewModel's fields are not mine to shape here, and saved instance state also covers the process being killed, which a ViewModel does not. Another is to read the selection back from calendarView after recreation. The calendar is rebuilt from the fields, so it knows nothing the fields do not, and the fields are what needs fixing.

The saved Bundle reuses the keys year, month and day that the extras use. That lets one read path serve both sources. It cannot collide with framework keys in the saved state, which have their own prefixed names. It also does not change what callers send: EyestrainTotalActivity still passes its Bundle, and as long as it holds all three keys the starting day is exactly what it is today. EyehelpIndexViewModel starts the activity with no Bundle, so getExtras is probably null and the screen starts on today as before.

The missing-key case falls out of the same read path. At the moment, Bundle.getInt gives 0 for an absent key, and the comment in initData admits that such extras give zeros instead of today. With only year 2019 present, the current code shows 2019年0月0日, calls getRecordList with 2019, 0, 0 and gives the calendar the start month "2019.0". I check for a full date with a small hasDate helper. It requires the Bundle to be non-null and to contain all three keys. If any key is missing, the whole date falls back to cDate. I chose this over a per-key default such as getInt("month", cDate[1]), because per-key defaults could build a date out of parts of two dates, for example a day of 31 in a month that has no 31st. The same example then starts on today's date. That is a change a caller could notice, so the task names it.

A present key is still read as it stands. A caller that explicitly puts 0 for month still gets 0. I am not guarding against that, because it is a value the caller chose, not a gap.

The dialog needs its own handling on recreation. mAlertDialog is built once in initCalender and tied to the old activity. If it is showing when the activity is destroyed, its window stays attached to a dead activity, which the framework reports as a leaked window. I add onDestroy, which dismisses the dialog when it exists and is showing, then calls super.onDestroy. Dismissing it also leads to onDismiss. That brings the status bar back and releases the dialog's ImmersionBar, just as a normal dismissal does. The null check is there because onDestroy can run even if onCreate did not get as far as initCalender.

Several comments become false and need mending. The comment above mCurrYear must now say the fields hold the current day, that a pick replaces it and that it is saved for recreation. The comment in initData about zeros for missing keys goes away, replaced by one that explains the fall back to today. The note that the reply arrives through uc.isGet moves into showDay's comment. The comment in onCreate about initCalender needing the fields already set remains true and stays.

Some behaviour stays as it is on purpose. The isGet observer and showData are unchanged. The dialog's layout, gravity, animation and status-bar handling in showDialog are unchanged. Paging the calendar with the arrows still only changes the header text. The order inside a pick is dismiss, then label and request, which matches what the user saw before apart from the label now being set a moment before the request instead of after it. Since getRecordList's reply is asynchronous, that difference cannot be seen on screen.

A test should pin down the following. Launching with a full date shows that date and requests it. Launching with a partial date, or with none, shows today. Picking a day of type 1 updates both the label and the fields, and a following recreation restores that picked day rather than the extras. The rebuilt calendar starts on the restored month with that day selected. Finally, destroying the activity while the dialog is open leaves no leaked window and puts the status bar back.

@@ -55,16 +55,26 @@
     private AlertDialog mAlertDialog;
     private Window mDialogWindow;
     /**
-     * The starting date only: initData sets these fields and initCalender reads them. A day picked
-     * later in the dialog does not change them.
+     * The day currently shown. initData sets the starting day, initCalender reads it to build the
+     * calendar, and a day picked in the dialog replaces it. onSaveInstanceState keeps it so a
+     * recreated activity comes back on the same day.
      */
     private int mCurrYear;
     private int mCurrMonth;
     private int mCurrDay;
+    /**
+     * The saved state handed to onCreate, kept only while super.onCreate runs so that initData can
+     * restore the day shown before the activity was recreated.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate and gets no Bundle, so the saved state is kept here
+        // first.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        mSavedState = null;
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init(); //all in one
         // Builds its start month, selected day and title from mCurrYear, mCurrMonth and mCurrDay,
         // so those must already hold the date that initData sets. Left at zero, they would give
@@ -90,21 +100,41 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 for a missing key, so extras without year, month or day give a
-            // date with zeros rather than falling back to today.
-            mCurrYear = bundle.getInt("year");
-            mCurrMonth = bundle.getInt("month");
-            mCurrDay = bundle.getInt("day");
+        // A day saved by a recreated activity wins over the extras, so the day picked before the
+        // recreation stays on screen.
+        Bundle bundle = mSavedState != null ? mSavedState : getIntent().getExtras();
+        if (hasDate(bundle)) {
+            showDay(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
         } else {
-            mCurrYear = cDate[0];
-            mCurrMonth = cDate[1];
-            mCurrDay = cDate[2];
-        }
-        binding.tvDate.setText(mCurrYear + "年" + mCurrMonth + "月" + mCurrDay + "日");
-        // The reply arrives later through uc.isGet, which initViewObservable observes.
-        viewModel.getRecordList(mCurrYear, mCurrMonth, mCurrDay);
+            // No extras, or extras missing one of year, month or day: start on today rather than
+            // on a date made of zeros or of parts of two dates.
+            showDay(cDate[0], cDate[1], cDate[2]);
+        }
+    }
+
+    private boolean hasDate(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey("year") && bundle.containsKey("month") && bundle.containsKey("day");
+    }
+
+    /**
+     * Makes the given day the current one: stores it, shows it in the date label and asks the
+     * ViewModel for its records. The reply arrives later through uc.isGet, which
+     * initViewObservable observes.
+     */
+    private void showDay(int year, int month, int day) {
+        mCurrYear = year;
+        mCurrMonth = month;
+        mCurrDay = day;
+        binding.tvDate.setText(year + "年" + month + "月" + day + "日");
+        viewModel.getRecordList(year, month, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", mCurrYear);
+        outState.putInt("month", mCurrMonth);
+        outState.putInt("day", mCurrDay);
     }
 
     @Override
@@ -159,8 +189,7 @@
                 // just move the header to that day's month.
                 if (date.getType() == 1) {
                     mAlertDialog.dismiss();
-                    viewModel.getRecordList(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
-                    binding.tvDate.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
+                    showDay(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
                 }
             }
         });
@@ -230,4 +259,15 @@
         ImmersionBar.showStatusBar(this.getWindow());
         ImmersionBar.destroy(this, mAlertDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on recreation, would leak
+        // its window. Dismissing it also leads to onDismiss, which restores the status bar and
+        // releases the dialog's ImmersionBar.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
